Below API 29, async trace sections only carry the app's trace tag if the "is tracing enabled" check has already run. Code that begins or ends a section before that check passes tag 0, so the section is not attributed to the app. If the check happens to run between the two calls, the begin and the end go out under different tags. Both calls should use the app tag regardless of what ran earlier. If the tag cannot be read, the call should be given up through the usual trace failure handling rather than sent with tag 0. The enabled check must keep its results, and API 29 and later must not change.

The problem is a hidden ordering dependency. traceTag is a plain static long that starts at 0, and the only place that fills it is isTraceEnabled, inside the block that runs while isTagEnabledMethod is null. beginAsyncSection and endAsyncSection both hand traceTag straight to the reflected method, and neither makes sure it has been loaded. The comment at the top of the class even says so: below API 29, begin and end pass tag 0 until the check has run. That describes a defect, since nothing in the signatures tells a caller to ask isTraceEnabled first.

Take a process on API 28 whose first trace call is beginAsyncSection("load"). The present lines invoke asyncTraceBegin with 0, "load" and 0. A tag of 0 has no bits set, so it names no category, and the platform probably discards the event. If isTraceEnabled then runs, traceTag becomes TRACE_TAG_APP, which is 4096 on the platform. endAsyncSection(0, "load") then invokes asyncTraceEnd with 4096, "load" and 0. The trace gets an end with no matching begin, which is arguably worse than losing both. With the new lines the first call reads the field itself, so begin and end both pass 4096, whether or not the check runs in between.

I want one place that knows how to obtain the tag, so I am adding a small private method, appTraceTag, that reads TRACE_TAG_APP when traceTag is still 0 and otherwise returns the cached value. All three reflective calls take their tag from it. Zero works as the "not loaded" mark because the app tag is a non-zero bit, and the field already starts at 0, so no extra flag is needed. If a platform ever did report 0, the only cost would be reading the field again on each call.

The code suggests two other routes. Calling isTraceEnabled from begin and end would fill the field as a side effect, but it would also make a reflected isTagEnabled call whose answer is thrown away, and it would keep the dependency hidden. Reading the tag in a static initializer would run the lookup on devices that never need it. A failure there would also break loading a class that holds composables and cue helpers with no interest in tracing. A lazy read at the point of use avoids both and fits how the reflected methods are already cached.

Failure handling needs some care. appTraceTag can throw NoSuchFieldException or IllegalAccessException, and I call it inside the existing try blocks, so both reach handleTraceException as other lookup failures do. In begin and end this means a device where the tag cannot be read makes no trace call at all, where today it makes one with tag 0. I think that is the better result, because an event with no category is of no use to anyone. In isTraceEnabled a failed field read already ends in the catch, and it still does.

The check itself changes a little inside. Today the field and the method are loaded together, so if the field loads but the isTagEnabled lookup fails, the next call reads both again. Now the method is looked up under its own null test and the tag is cached separately, so only the missing part is retried. The value passed to isTagEnabled is the same app tag as before, so the answer is the same. Two threads racing on the first use would both store the same constant, which is harmless.

traceTag stays public, with its name and type, because other code may read it. The comments that describe the old behaviour have to change along with the code: the class overview, the note on the field, the javadoc of isTraceEnabled, and the comment in its body about retrying both lookups. Left alone, they would tell the next reader to work around a dependency that no longer exists.

A test should run below API 29 with traceTag set back to 0, begin a section without asking isTraceEnabled first, and assert that traceTag then equals TRACE_TAG_APP. The same test should be repeated starting from endAsyncSection. A third case should call isTraceEnabled after a begin and confirm that the tag has not moved, since a begin and an end disagreeing about the tag is the failure that matters most. Any callers that already check first should see no difference, though I still have to confirm who calls these methods.

@@ -4,8 +4,8 @@
  * and reach android.os.Trace by reflection below it; two functions that cap one axis of layout
  * constraints by the other before packing; and cue emission that turns a CueTimeline into
  * TimedCues handed to a Sink. The reflected methods and traceTag are static fields that are filled
- * lazily on first use and shared by the trace helpers. traceTag is loaded only in isTraceEnabled,
- * so below API 29 begin and end pass tag 0 until that check has run.
+ * lazily on first use and shared by the trace helpers. Below API 29 begin, end and the enabled
+ * check all take the tag from appTraceTag, so none of them depends on another having run first.
  */
 package app.media.timing;
 
@@ -65,7 +65,8 @@
     public static Method asyncTraceEndMethod;
     public static Method isTagEnabledMethod;
     /**
-     * Set from Trace.TRACE_TAG_APP only inside isTraceEnabled, and 0 until then.
+     * Set from Trace.TRACE_TAG_APP by appTraceTag on first use below API 29, and 0 until then.
+     * Read it through appTraceTag, which never hands out the unloaded 0.
      */
     public static long traceTag;
 
@@ -311,7 +312,8 @@
             }
             // The method is static, so the receiver is null. The cookie is fixed at 0 here, so the
             // matching end call passes 0.
-            method.invoke(null, traceTag, truncated, 0);
+            // appTraceTag loads the tag if this is the first trace call of the process.
+            method.invoke(null, appTraceTag(), truncated, 0);
         } catch (Exception e) {
             // Reflection failures go through handleTraceException instead of escaping directly.
             handleTraceException(e);
@@ -333,8 +335,9 @@
             if (method == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // The caller's cookie is passed through unchanged.
-            method.invoke(null, traceTag, truncated, cookie);
+            // The caller's cookie is passed through unchanged, under the same tag that the begin
+            // call uses.
+            method.invoke(null, appTraceTag(), truncated, cookie);
         } catch (Exception e) {
             handleTraceException(e);
         }
@@ -440,8 +443,20 @@
     }
 
     /**
-     * Below API 29, the first call loads TRACE_TAG_APP into traceTag together with the
-     * isTagEnabled method, and later calls reuse both.
+     * Returns Trace.TRACE_TAG_APP, read by reflection on first use and kept in traceTag. The app
+     * tag is never 0, so 0 marks a tag that is not loaded yet. A failed read leaves traceTag at 0
+     * and is retried on the next call.
+     */
+    private static long appTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        if (traceTag == 0L) {
+            traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        }
+        return traceTag;
+    }
+
+    /**
+     * Below API 29, the first call looks up the isTagEnabled method and later calls reuse it; the
+     * tag comes from appTraceTag.
      */
     public static final boolean isTraceEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -449,9 +464,7 @@
         }
         try {
             if (isTagEnabledMethod == null) {
-                // If the field loads but the method lookup fails, isTagEnabledMethod stays null
-                // and the next call retries both.
-                traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                // If the lookup fails, isTagEnabledMethod stays null and the next call retries it.
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", new Class[] { Long.TYPE });
             }
             Method method = isTagEnabledMethod;
@@ -460,7 +473,7 @@
             }
             // Asks Trace whether the app tag is enabled; the reflected call returns a boxed
             // Boolean.
-            Object result = method.invoke(null, traceTag);
+            Object result = method.invoke(null, appTraceTag());
             return (Boolean) result;
         } catch (Exception e) {
             handleTraceException(e);
